The class can divide unsigned 64-bit values and print them in any radix, but it cannot give the unsigned remainder and cannot read an unsigned value back from text. A caller who prints 18446744073709551615 has no way to turn that string back into -1L. The signed parser rejects it as out of range. We need an unsigned remainder to go with the existing division, and parsing in decimal and in any radix from 2 to 36. Parsing must accept the full range up to 2^64 - 1. It must reject anything larger, any sign character, empty input and invalid digits, using NumberFormatException as the platform parsers do.

Today the class has three operations. `compareUnsigned` flips the sign bit and compares. `divideUnsigned` handles a negative divisor with a single comparison and passes nonnegative dividends to signed division. Negative dividends go through a halve-then-double estimate. `toUnsignedStringRadix` formats the value and has its own trick for the non-power-of-two radix. Two parts are missing. Nothing gives an unsigned remainder. Nothing converts text back to a long, even though the formatter produces strings that `Long.parseLong` rejects once they exceed 2^63 - 1.

The remainder should follow `divideUnsigned` case by case, so both share one argument for correctness. With a negative divisor, which is at least 2^63 unsigned, the quotient is 0 or 1. The remainder is then either `value` itself or `value - divisor`, chosen by the same `compareUnsigned(value, divisor) < 0` test. With a nonnegative dividend, plain `%` is correct. With a negative dividend I reuse the estimate `((value >>> 1) / divisor) << 1`. The quotient comment already says this estimate is short by at most one, so the leftover `value - estimate * divisor` is below twice the divisor. One conditional subtraction finishes it. Take -1 by 2. The estimate is 2^63 - 2, and the product wraps to -4. The leftover is -1 - (-4) = 3, and 3 is not below 2, so the result is 1. That agrees with `divideUnsigned` returning 2^63 - 1 for the same inputs.

I could get the remainder as `value - divideUnsigned(value, divisor) * divisor`. It is shorter, but it repeats the unsigned comparison inside the division and then multiplies again. Mirroring the branches costs only a few lines, and each case stays readable beside its twin.

For parsing, the real difficulty is overflow. A 64-bit unsigned accumulator gives no signal when it wraps, so the check has to happen before each multiply-add. The usual approach needs the largest value that can still take another digit, which is the unsigned quotient of 2^64 - 1 by the radix. It also needs the largest digit allowed at that exact value, which is the remainder of 2^64 - 1 by the radix. Those are `divideUnsigned(-1L, radix)` and the new `remainderUnsigned(-1L, radix)`, so the new remainder is used right away in the same change. Before each step, the parser compares the accumulator to that limit with `compareUnsigned`. If it is above the limit, or equal with a digit above the allowed maximum, the next step would overflow and it throws. For radix 10 the limit is 1844674407370955161 and the maximum digit is 5. "18446744073709551615" passes every check and ends at -1L. "18446744073709551616" reaches the limit with digit 6 and is rejected.

I considered parsing with `BigInteger` or passing the first eighteen digits to `Long.parseLong`. The first adds an allocation-heavy dependency to a class whose purpose is to avoid that. The second needs radix-dependent digit counts that are easy to get wrong. The limit-and-digit check works the same way for every radix from 2 to 36.

Validation has to match the formatter. `toUnsignedStringRadix` checks the radix with `Preconditions.checkArgument` and a fixed message. I move that exact call into a private `checkRadix` and call it from both directions, so an out-of-range radix produces the same IllegalArgumentException, with the same text, from the formatter as before. Empty input throws NumberFormatException("empty string"). Each character goes through `Character.digit`, which returns -1 for anything that is not a digit in the radix. That rejects '+', '-', spaces and out-of-radix letters, and the exception carries the input string. Overflow throws NumberFormatException with a message naming the input. Leading zeros are accepted because the accumulator stays 0 while it reads them, and 0 is never above the limit. A null string fails on `length()` with the platform's NullPointerException. I am not adding a special guard for that.

The class header comment currently describes comparison, division and one-way string conversion. I update it to mention the remainder, conversion in both directions, and how parsing finds its overflow limit. That keeps the header's claim, that division-like paths rely on the flipped comparison, accurate for the remainder as well. The formatter is otherwise unchanged. The only difference there is that its radix check moves into the shared helper.

Tests should pin several things. First, `remainderUnsigned` against `value - divideUnsigned(value, divisor) * divisor` for negative dividends, negative divisors and both together. Examples are -1 by 2 giving 1, -1 by 10 giving 5, and -1 by -2 giving 1. Next, a round trip through `toUnsignedStringRadix` and `parseUnsignedLong` for 0, 1, Long.MAX_VALUE, Long.MIN_VALUE and -1 in radixes 2, 10, 16 and 36. Then one past the maximum in several radixes, such as "10000000000000000" in radix 16 and "18446744073709551616" in radix 10, which must throw NumberFormatException. Empty strings, "-1" and "+1" must also throw. Finally, radix 1 and 37 must throw IllegalArgumentException with the unchanged message.

One more edge case concerns the accumulator multiply, `value * radix`. `radix` is an int and widens to long. Once the limit check has passed, the product plus the digit cannot exceed 2^64 - 1, so any wrap into negative values is the correct unsigned result and not an overflow.

@@ -1,8 +1,10 @@
 /*
- * Treats long values as unsigned 64-bit numbers for comparison, division and string conversion.
- * Comparison flips the sign bit of both operands and then compares them as signed. Division, and
- * the non-power-of-two branch of string conversion, rely on that comparison to settle the last
- * quotient bit, while nonnegative inputs take the ordinary signed paths.
+ * Treats long values as unsigned 64-bit numbers for comparison, division, remainder and string
+ * conversion in both directions. Comparison flips the sign bit of both operands and then compares
+ * them as signed. Division and remainder, and the non-power-of-two branch of string conversion,
+ * rely on that comparison to settle the last quotient bit, while nonnegative inputs take the
+ * ordinary signed paths. Parsing uses the quotient and remainder of the unsigned maximum by the
+ * radix to reject values that do not fit in 64 bits.
  */
 package app.unsigned;
 
@@ -32,6 +34,21 @@
         return quotient + ((compareUnsigned(value - (quotient * divisor), divisor) < 0 ? 0 : 1));
     }
 
+    public static long remainderUnsigned(long value, long divisor) {
+        // A negative divisor is at least 2^63 as unsigned, so at most one subtraction is needed.
+        if (divisor < 0) {
+            return compareUnsigned(value, divisor) < 0 ? value : value - divisor;
+        }
+        if (value >= 0) {
+            return value % divisor;
+        }
+        // Same halved estimate as divideUnsigned: what is left is below twice the divisor, so one
+        // conditional subtraction finishes it. Example: -1 by 2 leaves 3, which becomes 1.
+        long quotient = ((value >>> 1) / divisor) << 1;
+        long remainder = value - (quotient * divisor);
+        return remainder - (compareUnsigned(remainder, divisor) < 0 ? 0L : divisor);
+    }
+
     // flipping the sign bit makes signed comparison follow unsigned order
     private static long flipSign(long value) {
         return Long.MIN_VALUE ^ value;
@@ -42,7 +59,7 @@
     }
 
     public static String toUnsignedStringRadix(long value, int radix) {
-        Preconditions.checkArgument(2 <= radix && radix <= 36, "radix (%s) must be between Character.MIN_RADIX and Character.MAX_RADIX", radix);
+        checkRadix(radix);
         if (value == 0) {
             return "0";
         }
@@ -82,4 +99,36 @@
         }
         return new String(chars, pos, 64 - pos);
     }
+
+    public static long parseUnsignedLong(String string) {
+        return parseUnsignedLong(string, 10);
+    }
+
+    public static long parseUnsignedLong(String string, int radix) {
+        checkRadix(radix);
+        if (string.length() == 0) {
+            throw new NumberFormatException("empty string");
+        }
+        // The largest value that can still take one more digit, and the largest digit it can
+        // take. Example, radix 10: 1844674407370955161 may be followed by at most 5.
+        long maxValue = divideUnsigned(-1L, radix);
+        int maxDigit = (int) remainderUnsigned(-1L, radix);
+        long value = 0;
+        for (int i = 0; i < string.length(); i++) {
+            int digit = Character.digit(string.charAt(i), radix);
+            if (digit == -1) {
+                throw new NumberFormatException(string);
+            }
+            int comparison = compareUnsigned(value, maxValue);
+            if (comparison > 0 || (comparison == 0 && digit > maxDigit)) {
+                throw new NumberFormatException("Too large for unsigned long: " + string);
+            }
+            value = (value * radix) + digit;
+        }
+        return value;
+    }
+
+    private static void checkRadix(int radix) {
+        Preconditions.checkArgument(2 <= radix && radix <= 36, "radix (%s) must be between Character.MIN_RADIX and Character.MAX_RADIX", radix);
+    }
 }
